TaskMoreDialog only behaves correctly the first time an instance is shown. If the same instance is dismissed and shown again, the box checked last time is still checked, so Confirm can submit an operation type nobody chose this time. The window also keeps the width measured for the first showing. In addition, a tap on Confirm that is handled after the dialog has closed is still processed.

Reopening a dismissed dialog should start with no choice and the current screen width, and a closed dialog should ignore Confirm. Callers that create a new dialog each time should notice no difference.

The dialog does all of its setup in onCreate, and Android runs onCreate once per Dialog instance, on the first show(). A later show() on the same instance after dismiss() goes through onStart but not through onCreate. Anything that onCreate establishes, and anything the user changes afterwards, therefore survives into the next showing.

The choice is the part that matters most. It lives in the two checkboxes and in mType, where 0 means none, 1 the first box and 2 the second. Dismissing touches neither the boxes nor mType. Suppose the user checks mCheckBox1 and then cancels, and the instance is shown again. Under the present lines mCheckBox1 is still checked and mType is still 2, so a tap on Confirm hands 2 to the listener immediately. With the choice cleared on close, the second showing opens with both boxes unchecked and mType at 0, so Confirm asks for an operation type.

The width has the same cause. onCreate reads context.getScreenWidth() once and stores it in the window attributes. If the first showing happens at a width of 1080 and the screen is 1920 wide at the next one, the window still asks for 1080. Moving this block to onStart makes the second showing ask for 1920. onStart runs after onCreate, so the width is still set after setContentView, and it runs before show() attaches the window, so the first showing gets the same width as today.

For the choice I prefer onStop to onStart. Clearing in onStart looks symmetrical, but Dialog.onRestoreInstanceState creates the dialog, restores the view hierarchy and only then calls show(). A reset in onStart would wipe a checked box that had just been restored. onStop runs at the end of a showing, whichever way the dialog is dismissed: Confirm, Cancel, the back key or a touch outside. That covers every exit without repeating the reset in each click handler. It is also safe to use mBinding there, because Dialog only calls onStop for a dialog that has been shown, and onCreate has assigned the binding by then.

Unchecking the boxes is enough to reset mType as well. The shared listener is attached to both of them, and the comment above it already states that unchecking the active box leaves mType at 0. At most one box is checked, so at most one of the two assignments in onStop triggers the listener, and the other changes nothing. I do not assign mType separately, because the listener would then no longer be the only place that maps boxes to a type. I do record in its comment that onStop now depends on this behaviour, so that nobody changes the unchecked case without noticing.

Clearing on close has one consequence for Confirm. View normally posts a click rather than running it directly, so in a quick double tap the second click may already be queued when the first one dismisses the dialog. Today that second click still finds mType at 1 or 2 and reports the choice twice. With the choice cleared it would find 0 and show a toast for a dialog that is gone. Neither is right, so the Confirm handler returns early when isShowing is false. This check has to come before the check of mType, otherwise the toast would still appear.

Clearing on close does not affect the value that the listener receives. onConfirmClicked takes the type as an Int argument, so even a listener that dismisses the dialog itself already holds the right number. hide() is a different case: it does not end the showing and does not call onStop, so a hidden dialog keeps its choice and its width when it reappears. I think that is the right reading of hide(). A width change while the dialog is open is also outside this work, since onStart does not run then.

TaskDetailActivity builds a new TaskMoreDialog and chains setOnConfirmListener on it, so it probably never reuses an instance and sees the same dialog as before. The signatures of setOnConfirmListener and OnConfirmListener do not need to change. The new behaviour concerns instances that somebody keeps and shows again, which the class permits but does not currently handle.

A test should check mCheckBox1, dismiss, show the same instance again and assert that both boxes are unchecked and that Confirm does not call the listener. It should then check mCheckBox and confirm, expecting exactly one call with 1. A second case should click Confirm again after the dialog has closed and expect no further call. A third can change the screen width between two showings and compare the window attributes with the new width. Hiding and reshowing with a box checked should keep the choice.

@@ -3,7 +3,8 @@
  * shared change listener keeps them exclusive and records the choice in mType: 0 means none, 1
  * means the first box and 2 means the second. Confirm refuses to proceed while mType is 0.
  * Otherwise it hands the type to the listener set through the chainable setOnConfirmListener and
- * dismisses.
+ * dismisses. An instance may be shown again after it was dismissed: closing it forgets the choice,
+ * and each new showing takes the screen width of that moment.
  */
 package com.pelbetro.lawyer.widget
 
@@ -28,7 +29,8 @@
     /**
      * Order matters here. Checking mCheckBox first unchecks mCheckBox1, which re-enters with
      * isChecked false and sets mType to 0. Only after that does mType become 1. Unchecking the
-     * active box leaves mType at 0.
+     * active box leaves mType at 0, and onStop relies on that to forget the choice when the dialog
+     * closes.
      */
     private val mListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         if (!isChecked) {
@@ -58,10 +60,6 @@
         setContentView(mBinding.root)
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.Dialog_Animation_Push_Down)
-        // The width is set after setContentView so the window spans the full screen width.
-        val attributes = window!!.attributes
-        attributes.width = context.getScreenWidth()
-        window?.attributes = attributes
         mBinding.mCheckBox.setOnCheckedChangeListener(mListener)
         mBinding.mCheckBox1.setOnCheckedChangeListener(mListener)
 
@@ -69,6 +67,11 @@
             dismiss()
         }
         mBinding.mBtnConfirm.setOnClickListener {
+            // A second tap may still be queued when the first one closes the dialog. The choice is
+            // cleared by then, so the late tap must neither confirm again nor ask for a choice.
+            if (!isShowing) {
+                return@setOnClickListener
+            }
             // With nothing checked, a toast asks the user to choose an operation type and the
             // dialog stays open.
             if (mType == 0) {
@@ -80,6 +83,29 @@
         }
     }
 
+    /**
+     * Unlike onCreate, which runs once per instance, this runs each time a closed dialog is shown.
+     * It comes after setContentView and before the window is attached, so the window spans the full
+     * width that the screen has now.
+     */
+    override fun onStart() {
+        super.onStart()
+        val attributes = window!!.attributes
+        attributes.width = context.getScreenWidth()
+        window?.attributes = attributes
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, by a button, the back key or a touch outside.
+     * Unchecking the active box also resets mType through mListener. This is not done in onStart,
+     * because that would discard a choice restored by onRestoreInstanceState just before showing.
+     */
+    override fun onStop() {
+        super.onStop()
+        mBinding.mCheckBox.isChecked = false
+        mBinding.mCheckBox1.isChecked = false
+    }
+
     interface OnConfirmListener {
         fun onConfirmClicked(type: Int)
     }
